Every test in the cart tests starts with two rows already in the cart, because setUp always seeds them. That leaves two things untested: what the cart and checkout screens show when the cart is empty, and whether checkout refuses to send when the name or phone is blank. Only a blank address is tried today. Seeding should become something a test asks for, so an empty cart can be opened on purpose. Add one case for an empty cart on both screens, and one case that leaves each required field blank in turn. The checks the existing tests make stay as they are.

Right now setUp opens the helper and adds two rows through addData every time: id 11, "Rose Ring (Size : 12)", quantity 1, 58483, and id 31, "Rope Chain", quantity 2, 1500.5. Every test therefore begins with a two-row cart whose total is 59983.5. No test can open a screen on an empty table, so the empty-cart display is never checked on first open. The one place txtEmpty is seen visible is after a successful send, where showCart runs again once the rows are deleted. That is a different path from opening the screen with nothing in the table.

The cause is that seeding is fixed in setUp, so there is no way to opt out. The test class has no way to clear the table either. The only DBHelper calls it makes are openDataBase, addData, getAllData and close. I do not want to depend on a delete method I have not confirmed. So the simplest honest fix is to move the two addData calls into a small seedCart method that each test calls when it wants rows. setUp keeps creating the server, registering the add-order answer and opening the helper, and it no longer fills the cart.

I also considered a class-level flag that setUp reads. JUnit runs setUp before the test body, though, so the test could not set the flag in time. A second test class for empty-cart cases would repeat the server and helper setup for two small tests. An explicit call at the top of each test reads more clearly and costs one line per test.

The three existing tests that assume rows are cartListsRowsAndTotal, checkoutSendsOrderAndEmptiesCart and unreachablePanelKeepsTheCart. Each gets a seedCart() call before its first activity is built. Timing matters because ActivityCart and ActivityCheckout probably draw the cart in onCreate, which setup() runs. So the rows must be in the table before buildActivity is called. In the unreachable-panel test I place the call right after Config.ADMIN_PANEL_URL is replaced and before the checkout is built. Its closing check that both seeded rows remain is still true. informationShowsShopText never looked at the cart, so it needs no call. The comment about prices being line totals, and the sum 58483 + 1500.5 = 59983.5, moves with the addData calls into seedCart, where it still describes them.

The header comment says each test "seeds two cart rows before any screen opens". That stops being true, so I reword it: tests that need rows seed them before opening a screen, and the empty-cart case opens the screens with none.

The first new case, emptyCartShowsEmptyText, builds ActivityCart without seeding. It asserts that listOrder has zero children and that txtEmpty is VISIBLE. The first existing test asserts txtEmpty is GONE when two rows exist. After a successful send, the checkout test asserts txtEmpty is VISIBLE once getAllData is empty. Together these strongly suggest the same showCart logic drives both screens, so an empty table on first open should give VISIBLE. The case then builds ActivityCheckout on the same empty table and asserts its txtEmpty is VISIBLE too. I deliberately make no assertion about txtTotal here. Nothing in this file shows what the total line reads for an empty cart, and inventing "Total : Rs. 0" would pin a guess rather than the behaviour.

The second new case, checkoutRequiresEveryField, seeds the cart and builds one checkout. It then runs three partial forms: name blank with phone "9876543210" and address "Chennai", phone blank with name "Asha", and address blank with the other two filled. Today only the third shape is exercised, inside the success test, as its first click. The comment there says sendOrder returns before any task is created when a field is missing. The string's name fill_all suggests the check covers every field, not just the address, but that is an inference and the new case is what confirms it.

Repeating a click on the same activity creates a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so a second or third click that showed nothing would still pass on the earlier fill_all. I call ShadowToast.reset() before each click, which makes each assertion depend on a toast raised by that click alone. Each assertion also carries a message built with String.join from the three field values, so a failure names the shape that slipped through. The form is refilled on every pass with a small fill helper that sets all three EditTexts. Otherwise a value left over from the previous pass would leave a field filled that the current pass means to leave blank.

After the loop, the case checks that nothing reached the server or the database. server.requests must be empty, and getAllData must still hold two rows. txtAlert must not be VISIBLE, since the existing comment says it becomes visible only in onPostExecute. The existing tests wait for txtAlert to turn VISIBLE, so it presumably starts hidden. I assert only that it is not VISIBLE, not whether it is GONE or INVISIBLE, since the layout's starting value is not pinned anywhere here. Those three checks together show that no background task ran for any of the shapes.

Some edge cases I leave alone. A field holding only spaces may or may not count as filled. That depends on whether sendOrder trims, which I have not checked, so the case uses empty strings only. An empty cart with all three fields filled is also out. Whether checkout refuses that or posts an empty order_list is product behaviour that this file says nothing about.

For a concrete contrast: under the present setUp, opening ActivityCart yields two children in listOrder, "1 x Rose Ring (Size : 12) : Rs. 58483" and "2 x Rope Chain : Rs. 1500.5", and txtEmpty GONE. Under the new arrangement the same test calls seedCart first and sees exactly that, so its assertions are unchanged. The empty-cart case, with no call, expects zero children and txtEmpty VISIBLE. In the field case, the pass with phone blank expects getTextOfLatestToast to equal getString(R.string.fill_all) after a reset. If sendOrder only checked the address, that pass would instead start a POST, and the toast check would fail.

No existing assertion is loosened or removed. The success test still checks the exact posted form and the emptied table. The failure test still checks the alert text and both rows. The information test is untouched. The only visible difference for someone running the suite is two extra test methods and setUp no longer filling the cart on its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cart, checkout and information screens. Each test starts a fresh
- * PanelServer for the checkout to post to and seeds two cart rows before any screen opens;
- * tearDown closes both. The checkout tests drive the form with performClick and use waitFor, so
+ * PanelServer for the checkout to post to and opens the database; tests that need a filled cart
+ * call seedCart for two rows before any screen opens, and the empty-cart test opens the screens
+ * with none. tearDown closes both. The checkout tests drive the form with performClick and use
+ * waitFor, so
  * the background POST's result reaches the UI before the asserts run.
  */
 package com.sybenix.sybenix.activities;
@@ -43,6 +45,11 @@
 		server.answers.put("/api/add-order.php", "{\"result\":\"OK\",\"order_id\":7}");
 		dbhelper = new DBHelper(RuntimeEnvironment.getApplication());
 		dbhelper.openDataBase();
+	}
+
+	// Adds the two cart rows most tests expect. Call it before building an activity, since the
+	// screens draw the cart in onCreate.
+	void seedCart() {
 		// Prices are line totals, not unit prices, so the cart total is 58483 + 1500.5 = 59983.5.
 		dbhelper.addData(11, "Rose Ring (Size : 12)", 1, 58483);
 		dbhelper.addData(31, "Rope Chain", 2, 1500.5);
@@ -58,8 +65,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Sets all three form fields, so a value from an earlier fill never lingers.
+	void fill(ActivityCheckout checkout, String name, String phone, String address) {
+		((EditText) checkout.findViewById(R.id.edtName)).setText(name);
+		((EditText) checkout.findViewById(R.id.edtPhone)).setText(phone);
+		((EditText) checkout.findViewById(R.id.edtAddress)).setText(address);
+	}
+
 	@Test
 	public void cartListsRowsAndTotal() {
+		seedCart();
 		// setup runs onCreate, so the rows are already drawn when the test looks.
 		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
 		LinearLayout rows = (LinearLayout) cart.findViewById(R.id.listOrder);
@@ -73,6 +88,7 @@
 
 	@Test
 	public void checkoutSendsOrderAndEmptiesCart() {
+		seedCart();
 		// Only name and phone are filled, so the first click must stop at the fill_all toast
 		// without contacting the server.
 		ActivityCheckout checkout = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
@@ -106,6 +122,7 @@
 		// local host, where nothing is expected to listen, so the POST fails with an IOException.
 		server.close();
 		Config.ADMIN_PANEL_URL = "http://127.0.0.1:1";
+		seedCart();
 		ActivityCheckout checkout = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
 		((EditText) checkout.findViewById(R.id.edtName)).setText("Asha");
 		((EditText) checkout.findViewById(R.id.edtPhone)).setText("9876543210");
@@ -125,4 +142,38 @@
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(information.getString(R.string.information), ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void emptyCartShowsEmptyText() {
+		// No seedCart call, so both screens open on an empty table.
+		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+		assertEquals(0, ((LinearLayout) cart.findViewById(R.id.listOrder)).getChildCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.txtEmpty).getVisibility());
+
+		ActivityCheckout checkout = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.txtEmpty).getVisibility());
+	}
+
+	@Test
+	public void checkoutRequiresEveryField() {
+		seedCart();
+		ActivityCheckout checkout = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
+		// Each form leaves exactly one required field blank.
+		String[][] partial = {
+				{ "", "9876543210", "Chennai" },
+				{ "Asha", "", "Chennai" },
+				{ "Asha", "9876543210", "" },
+		};
+		for (String[] fields : partial) {
+			// Reset so the toast checked below must come from this click, not an earlier one.
+			ShadowToast.reset();
+			fill(checkout, fields[0], fields[1], fields[2]);
+			checkout.findViewById(R.id.btnSend).performClick();
+			assertEquals(String.join(",", fields), checkout.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+		}
+		// No click started a task, so nothing was posted, no result was shown and the cart is whole.
+		assertTrue(server.requests.isEmpty());
+		assertTrue(checkout.findViewById(R.id.txtAlert).getVisibility() != View.VISIBLE);
+		assertEquals(2, dbhelper.getAllData().size());
+	}
 }
